The LIGHTIFY groups are fetched from the provider cache by two identical long expressions: one in the update callback and one in the first read in validate. If one copy changes and the other does not, the groups shown before and after an update differ. There should be one lookup that both paths use.

validate reads the groups in two places. The onUpdate overload does it with the new cache contents, and the end of the method reads cache.getData() once directly. Both places build a ProviderCacheIndex, call getEntry with LightifyProvider.Type.LIGHTIFY.toString(), take getData() and cast the result to SettingsProviders.TokenInfo. The only difference is the Data instance they pass in. So the provider key and the cast are written twice on very long lines. A later change to either one, such as a different key or a different payload type, has to be made in both places. Otherwise the initial options and the updated options would come from different lookups.

I plan a private static helper that takes the cache contents as a raw Data and returns the TokenInfo. The direct read already passes a raw (Data) cast, and the typed oldValue in the callback converts to raw Data without complaint. So one parameter type serves both callers, and no generics or casts change at the call sites. I prefer this to an instance method on the anonymous ProviderCacheValue, because the direct read in validate sits outside that class and could not reach it. I also prefer it to pulling only the key into a constant, which would still leave the index construction and the cast written twice.

Behaviour stays exactly the same. Both paths still assign lightifyGroups from the LIGHTIFY entry of the given data, and getOptions still reads that field. Suppose the cache holds a LIGHTIFY entry whose data is a TokenInfo with two groups. Today the direct read and the callback each produce that TokenInfo, and getOptions yields two LEVEL_2 options. With the helper, both produce the same object and the same two options. If the entry is missing or holds another type, the helper fails the same way the inline expression does today. Handling that case is outside this refactor. The existing comments in the callback and before the direct read stay accurate.

A test should pin down that the initial read and a later onUpdate both give getOptions the groups from the LIGHTIFY entry, in entry order, with id and name kept.

@@ -60,13 +60,21 @@
             public void onUpdate(Data<String, io.selrera.cache.field.Data<Field, ObjectValue<ProviderDataSet.ProviderFieldData.FieldData>, io.selrera.cache.value.ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>, io.selrera.cache.field.Data.Patch<Field, io.selrera.cache.value.ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> oldValue, Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, io.selrera.cache.value.ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> changes) {
                 // Each cache update replaces the groups with the LIGHTIFY entry's data from the
                 // new cache contents.
-                lightifyGroups = (SettingsProviders.TokenInfo) new ProviderCacheIndex(oldValue).getEntry(LightifyProvider.Type.LIGHTIFY.toString()).getData();
+                lightifyGroups = readLightifyGroups(oldValue);
             }
         });
         bindCache(cache);
 
         // Reads the cache directly once, so options exist before any update arrives.
-        lightifyGroups = (SettingsProviders.TokenInfo) new ProviderCacheIndex((Data) cache.getData()).getEntry(LightifyProvider.Type.LIGHTIFY.toString()).getData();
+        lightifyGroups = readLightifyGroups((Data) cache.getData());
+    }
+
+    /**
+     * Looks up the LIGHTIFY entry in the given cache contents and returns its data as the groups.
+     * Used both for the first read in validate and for every cache update.
+     */
+    private static SettingsProviders.TokenInfo readLightifyGroups(Data cacheData) {
+        return (SettingsProviders.TokenInfo) new ProviderCacheIndex(cacheData).getEntry(LightifyProvider.Type.LIGHTIFY.toString()).getData();
     }
 
     @Override
